The step function can only move forward. Each switch-on activates the next set, so reaching an earlier step means cycling through every later one, including the all-off position when off is part of the cycle. Control code also cannot jump straight to a given step or ask which step is active. I want to be able to step backwards, mirroring the forward order and the off position. I also want to select a step by its number and to read the current step. Forward stepping, Off and the child-change reset must keep working exactly as they do now.

Today the whole state of the device sits in two values. mIndex is the index of the next set to activate, and toestand is 0 after an off and -1 after a step. On reads the set at mIndex, advances mIndex, activates the set with the caller's command and sets toestand to -1. When mIndex has run past mSteps it first wraps to 0, and with mIncludeOFF it switches everything off instead of activating anything. Off activates every set, resets mIndex to 0 and sets toestand to 0. Toggle routes the OFF action to Off with command 0 and every other action to On with command 255. There is no path that moves the index anywhere except forward by one or back to zero.

That is the gap. A user who has three scenes on a button and overshoots has to go all the way round. With mIncludeOFF that also means passing through the all-off position, which switches everything off on the way. Configuration or scripting code has no way to put the device on a specific step, for instance to restore a known scene, and no way to ask where it is. The rest of the program builds these devices with the plain constructor taking a name, a number and the off flag. Whatever I add must leave that constructor and the forward behaviour untouched.

The first decision is how to represent "the current step". I could add a separate field for it. But ChildChanged already treats mIndex - 1 as the most recently activated set, and On relies on mIndex being one past that set in order to continue. A second field would have to be kept in sync with mIndex everywhere, and ChildChanged would have two sources of truth. So I keep mIndex as the only position. Every way of activating a single step must leave mIndex at one past that step and toestand at -1, which is exactly what On does today.

To make that rule hold in one place, I pull the activation out of On into a private helper, ActivateStep. It takes a set index and a command, reads the set, sets mIndex to index plus one, activates the set if it is not null, sets toestand to -1 and returns true. On calls it with the index it used to read directly. The order of reading, advancing, activating and marking on is the same as before, so forward stepping does not change. On with mSteps of zero and without mIncludeOFF still fails in elementAt exactly as before. I do not want to change what On does for callers, so I leave that behaviour alone.

The second shared rule is "is a step active". ChildChanged currently returns early only when toestand is 0. If toestand were non-zero while mIndex is 0, it would call get(-1). The new code needs the same question for stepping back and for reporting the step. So I add a small IsStepActive that is true only when toestand is non-zero and mIndex is above 0, and ChildChanged uses it. For every state On and Off can produce this gives the same answer as before. The only state it treats differently is the one that used to end in an out-of-range index, and there ChildChanged now simply returns.

Stepping back, in a public Previous taking a command, mirrors the forward cycle. With three sets and no off position, forward goes 1, 2, 3, 1, so backward should go 3, 2, 1, 3. With mIncludeOFF, forward goes 1, 2, 3, off, 1, so backward should go off, 3, 2, 1, off. If a step is active and mIndex is above 1, the previous set is at mIndex - 2. If the first set is active and mIncludeOFF is set, stepping back means off. Otherwise, meaning the first set without the off position or nothing active at all, the step before is the last set at mSteps - 1. With no sets Previous returns false instead of indexing an empty vector. That case belongs to the new method, so guarding it changes nothing for existing callers.

For the off case I call Off itself rather than copying its loop, so off means the same thing whichever direction reaches it. On passes command 0 when it switches off at the wrap, and Previous does the same. Off does not use the action, level, option or data arguments, so I pass the OFF action cast to byte, zero bytes and null. The cast is needed because Toggle only shows that Actions.OFF compares with a byte, not that it already is one.

Walking through the example with mIncludeOFF and three sets, starting after an off. mIndex is 0 and toestand is 0, so nothing is active and Previous activates index 2, leaving mIndex at 3. A second Previous sees mIndex 3 above 1 and activates index 1, leaving mIndex at 2. If the user now switches on instead, On sees 2 below 3 and activates index 2, mIndex 3. The third step is back, which is the forward neighbour of the second. Switching on once more wraps and, with mIncludeOFF, calls Off. Going the other way from the first step, where mIndex is 1, Previous calls Off, and toestand ends at 0 with mIndex 0.

The same start without mIncludeOFF gives a different second path. After Previous from off, mIndex is 3 and On wraps to 0 and activates the first set, as it always has. Previous from the first set lands on index 2 rather than on off. Both directions therefore agree with the cycle described at the top of the file.

Selecting a step directly goes in a public SelectStep taking a step number and a command. I count from 1, because the file's own description and the user-facing idea of "step 2" both count that way. A number below 1 or above mSteps returns false and leaves everything as it is. A valid number goes through ActivateStep with number minus one, so mIndex becomes the number itself and the next switch-on continues with the step after it, wrapping or switching off as usual. GetStep returns mIndex when a step is active and 0 otherwise, which matches the numbering SelectStep accepts.

All new entry points take the device lock, as the existing methods do. The helper relies on its callers holding it. Previous calls Off while holding the lock, which is fine for the same reentrancy reason the Toggle comment already gives. One thing still has to be checked is how parents learn about state changes. On and Off never call UpdateParents themselves, so the forward path probably gets that from the dispatch in the base device. Code calling Previous or SelectStep directly may need to do the same.

The command argument is passed through to Activate unchanged, just as On passes whatever Toggle gives it. A caller that wants the same effect as a button press can pass 255, and one that wants the switch-off flavour can pass 0. I do not pick a default, because Toggle shows that both values are in real use.

Apart from the new methods, the file's header comment gets a sentence about the new operations, and the mIndex comment states the invariant that it is one past the active step. That is the promise ChildChanged and Previous now both rely on. The comment in ChildChanged about mIndex - 1 stays true.

A test should pin down the two cycles in both directions for three sets, with and without mIncludeOFF, checking mIndex, toestand and GetStep after each call. It should also check that SelectStep with 0 or with mSteps plus one returns false and changes nothing, and that SelectStep followed by On continues with the next step. Previous on an empty device should return false. ChildChanged after Previous or SelectStep should inspect the set that was just activated.

@@ -4,7 +4,9 @@
  * mIncludeOFF set, the call after the last step switches everything off instead of starting over.
  * With 3 steps, successive calls activate steps 1, 2 and 3, then switch off, then start again at
  * step 1. ChildChanged resets the device when the output of the last activated set no longer
- * matches that set.
+ * matches that set. Previous steps through the same cycle the other way round, SelectStep
+ * activates a step by its number (counting from 1) and GetStep reports the active step, 0 when
+ * none is active.
  */
 package IxsaZa;
 
@@ -17,7 +19,8 @@
 public class StepFunctie extends TTDevice
 {
     /**
-     * Index of the next set to activate, from 0 up to mSteps.
+     * Index of the next set to activate, from 0 up to mSteps. While a step is active this is one
+     * past that step, whichever way it was reached.
      */
     byte mIndex = 0;
     byte mSteps = 0;
@@ -62,13 +65,29 @@
                 }
             }
 
-            TTFncSet fs = (TTFncSet) mActions.elementAt(mIndex);
-            mIndex++;
-            if (fs != null) fs.Activate(cmd);
+            return ActivateStep(mIndex, cmd);
+        }
+    }
 
-            toestand = -1;
-            return true;
-        }
+    /**
+     * Activates the set at idx and makes it the active step. Callers hold the lock.
+     */
+    private boolean ActivateStep(int idx, int cmd)
+    {
+        TTFncSet fs = (TTFncSet) mActions.elementAt(idx);
+        mIndex = (byte)(idx + 1);
+        if (fs != null) fs.Activate(cmd);
+
+        toestand = -1;
+        return true;
+    }
+
+    /**
+     * True when a single step is active, false after Off or before the first step.
+     */
+    private boolean IsStepActive()
+    {
+        return toestand != 0 && mIndex > 0;
     }
 
     protected boolean Off(int cmd, byte act, byte lvl, byte opt, byte[] data)
@@ -110,11 +129,62 @@
         }
     }
 
+    /**
+     * Activates the set before the active one. From the first set this wraps round to the last,
+     * or switches off when mIncludeOFF is set; from off it activates the last set.
+     */
+    public boolean Previous(int cmd)
+    {
+        synchronized (this)
+        {
+            if (mSteps == 0) return false;
+
+            if (IsStepActive() && mIndex > 1)
+            {
+                return ActivateStep(mIndex - 2, cmd);
+            }
+
+            if (IsStepActive() && mIncludeOFF)
+            {
+                return Off(0, (byte) Actions.OFF, (byte) 0, (byte) 0, null);
+            }
+
+            return ActivateStep(mSteps - 1, cmd);
+        }
+    }
+
+    /**
+     * Activates step number step, counting from 1. The next switch-on continues with the step
+     * after it. Returns false and changes nothing when there is no such step.
+     */
+    public boolean SelectStep(int step, int cmd)
+    {
+        synchronized (this)
+        {
+            if (step < 1 || step > mSteps) return false;
+
+            return ActivateStep(step - 1, cmd);
+        }
+    }
+
+    /**
+     * The number of the active step, counting from 1, or 0 when no step is active.
+     */
+    public int GetStep()
+    {
+        synchronized (this)
+        {
+            if (!IsStepActive()) return 0;
+
+            return mIndex;
+        }
+    }
+
     public void ChildChanged()
     {
         synchronized (this)
         {
-            if (toestand == 0) return;
+            if (!IsStepActive()) return;
 
             // mIndex - 1 is the set that was activated most recently.
             TTFncSet temp = (TTFncSet) mActions.get(mIndex - 1);
